The hot circles strip in the community feed forgets where the user left it. Whenever its row is bound again, for example after it scrolls off screen and back, the strip jumps to the first circle. The left and right edge views are also not refreshed at that point, so they can point the wrong way until the next swipe settles. The strip should keep its place as long as the same hot circles item is in the feed, and a new item should start at the beginning. The edge views should match the strip's position without a swipe, and an empty strip should show neither.

The strip's row is set up in bindHotCircles, which installs a new layout manager and a new CircleHotAdapter on the inner RecyclerView every time the row is bound. That keeps the circles current, but a new layout manager knows nothing about where the old one was. Nothing in these lines reads the old position before replacing it, so each bind lays the strip out from the first circle.

The edge views have a related fault. The only code that touches left and right sits in onScrollStateChanged, under SCROLL_STATE_IDLE. Binding itself never sets them. After a bind they keep whatever the recycled row last had, or the layout's own default on a new row, until the user drags the strip and it settles.

Take eight circles with the strip scrolled to the end. The last visible position is 7, which equals the item count minus 1, so right is GONE, and the first visible position is above 0, so left is VISIBLE. If that row is bound again under the present lines, the strip goes back to position 0 while left stays VISIBLE and right stays GONE. Both hints are now wrong: one offers circles on the side where there are none, and the other hides the side where they all are.

With the new lines the same sequence ends differently. When the scroll settles at the end, the layout state is stored for that item. The next bind finds it, hands it to the new layout manager, and the strip comes back at the end. Once layout is done the edges are worked out again, giving left VISIBLE and right GONE, which now agree with what is on screen. If the row is given a different CommunityHotCircle with nothing stored, the strip starts at 0, left becomes GONE and right becomes VISIBLE, provided the eight circles do not all fit.

The obvious smaller fix is to keep the existing layout manager when the row is rebound. I don't take it, because the position would then belong to the view and not to the data. A feed is free to bind the same item to another holder of the same type after it has been recycled, and a recycled holder may be given a different item. So the position has to be kept in the adapter, looked up by the item, and the fresh layout manager and inner adapter can stay as they are.

For the stored value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing just the first visible position would lose the partial offset of a half-scrolled circle, and restoring an offset by hand would need a LinearLayoutManager, while these lines only show that the factory's result is accepted by setLayoutManager. The saved state covers both position and offset for the standard linear manager, which the factory's one probably extends; that is worth a quick check, since a manager that saves nothing would simply start at the beginning as it does today.

The map is a WeakHashMap keyed by CommunityHotCircle. When a refresh replaces the feed's items, the old item can be collected and its entry goes with it, so no cleanup call is needed from the hosts. The row's listener also refers to the item, but only until that row is bound again. WeakHashMap goes by equals and hashCode; if the item class defines those by content, an item whose content changes in place loses its remembered position, and that is a harmless fallback.

When to save matters more than it seems. Saving only on recycling would come too late if a row is redrawn through a change animation, where the replacement holder can be bound while the old one is still showing. Saving when the scroll goes idle means the position is already there whenever a bind happens. It also fits the existing design, since idle is the moment the edges are already evaluated.

That leaves a rebind while the strip is still moving. I call stopScroll on the RecyclerView before the old listener is taken off. If it was moving, this triggers the idle callback on the old listener, which stores the position under the item that listener was created for, and the lookup for the new binding follows after that. If it was already still, nothing is dispatched. Taking the old listener off then has to happen before the layout manager and adapter are swapped, so it never sees the new contents as its own.

The edges cannot be computed inside the bind, because the strip has no laid-out children for the new adapter yet. I post the update to the RecyclerView so it runs after layout. Reacting to onScrolled, which also fires after a layout that changes the visible range, would change sibling visibility in the middle of a layout pass, and that is a known way to get views that are never measured. The price of posting is that a recycled row may draw one frame with its old edges, which I accept.

A posted action can outlive its binding if the row is bound again quickly. The listener is already kept as a tag under the strip's id, so the action checks that the tag is still the same listener before touching the views. An action from an earlier binding then does nothing, and the later binding posts its own.

I keep the comparison rules for the edges: first visible position 0 hides left, and last visible position equal to item count minus 1 hides right. Switching to canScrollHorizontally would be tempting, but it would show left when the first circle is only partly scrolled away, which is a different result from today's. The one deliberate difference is a strip with no children, where both edges are now hidden. Today's lines would get no valid position there and show left. For the same reason no position is stored while there are no children.

The listener moves from an anonymous class into a private inner class, because the bind now needs to call its edge update directly as well as register it. The method takes the CommunityHotCircle itself instead of its list, since the item is the key. Both are private matters of this class, so hosts that construct a CommunityHotAdapter with an empty list, and the adapters that extend it, have nothing to adjust. Tapping a circle still opens AccSetPwActivity with the id at the clicked position.

A test should put an eight-circle item in a feed, scroll the strip to the end, rebind the row, and check that the last visible position is still 7 with left VISIBLE and right GONE. A second should bind a different item to the same row and expect position 0 with left GONE. Further cases worth pinning are a strip whose circles all fit, where both edges are hidden without any swipe, an empty strip with the same outcome, and a rebind during a fling, which should come back where the strip was stopped and not at the start.

@@ -8,6 +8,7 @@
  */
 package com.talvitia.sports.gsb1.ui.community;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommunityHotAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -50,6 +53,12 @@
     private final int leftV = 1;
     //社群当前页面用户是否社群管理员
     private boolean isCommunityAdmin = false;
+    /**
+     * Last settled scroll position of each hot circle strip, looked up by its feed item so that it
+     * survives rebinding and recycling of the row. Keys are weak: an entry goes away once the feed
+     * has dropped the item.
+     */
+    private final Map<CommunityHotCircle, Parcelable> hotStripPositions = new WeakHashMap<>();
     /**
      * Receives the adapter position when a post's player container is tapped; nothing is sent
      * while it is null.
@@ -73,7 +82,7 @@
         switch (item.getItemType()) {
             case 0:
                 if (item instanceof CommunityHotCircle) {
-                    bindHotCircles(holder, ((CommunityHotCircle) item).getHotCircleList());
+                    bindHotCircles(holder, (CommunityHotCircle) item);
                 }
                 break;
             case 1:
@@ -101,13 +110,30 @@
         });
     }
 
-    private void bindHotCircles(BaseViewHolder holder, List<CircleHotItemBean> circleHotList) {
+    private void bindHotCircles(BaseViewHolder holder, CommunityHotCircle item) {
         RecyclerView recyclerView = holder.getView(R.id.lty);
+        // Stopping a running scroll lets the previous listener store the position under its own
+        // item before it is removed.
+        recyclerView.stopScroll();
+        // The previous scroll listener is kept as a tag on the RecyclerView itself. Because rows
+        // are recycled, removing it first stops listeners from piling up and stops an old one from
+        // toggling edge views that now belong to this binding.
+        Object oldScrollListener = recyclerView.getTag(R.id.lty);
+        if (oldScrollListener instanceof RecyclerView.OnScrollListener) {
+            recyclerView.removeOnScrollListener((RecyclerView.OnScrollListener) oldScrollListener);
+        }
         // A fresh layout manager and CircleHotAdapter are installed on every bind, so the strip
         // always reflects the current circle list.
-        recyclerView.setLayoutManager(LayoutManagerFactory.createHorizontalSmoothLayoutManager(mContext));
+        List<CircleHotItemBean> circleHotList = item.getHotCircleList();
+        RecyclerView.LayoutManager layoutManager = LayoutManagerFactory.createHorizontalSmoothLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         CircleHotAdapter adapter = new CircleHotAdapter(circleHotList);
         recyclerView.setAdapter(adapter);
+        // The new layout manager starts at the first circle unless this item was scrolled before.
+        Parcelable savedPosition = hotStripPositions.get(item);
+        if (savedPosition != null) {
+            layoutManager.onRestoreInstanceState(savedPosition);
+        }
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Looks the circle up in the inner adapter's data by the clicked position and launches
@@ -116,42 +142,17 @@
         });
         View left = holder.getView(R.id.d1);
         View right = holder.getView(R.id.dm);
-        // The previous scroll listener is kept as a tag on the RecyclerView itself. Because rows
-        // are recycled, removing it first stops listeners from piling up and stops an old one from
-        // toggling edge views that now belong to this binding.
-        Object oldScrollListener = recyclerView.getTag(R.id.lty);
-        if (oldScrollListener instanceof RecyclerView.OnScrollListener) {
-            recyclerView.removeOnScrollListener((RecyclerView.OnScrollListener) oldScrollListener);
-        }
-        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView scrolledView, int newState) {
-                super.onScrollStateChanged(scrolledView, newState);
-                switch (newState) {
-                    // Edge views change only when scrolling settles. With 8 circles, a first
-                    // visible position of 0 hides left and a last visible position of 7 (count 8
-                    // minus 1) hides right; positions in between show both.
-                    case RecyclerView.SCROLL_STATE_IDLE: {
-                        int firstItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-                        int lastItemPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(recyclerView.getChildCount() - 1));
-                        if (firstItemPosition == 0) {
-                            left.setVisibility(View.GONE);
-                        } else {
-                            left.setVisibility(View.VISIBLE);
-                        }
-                        if (lastItemPosition == recyclerView.getAdapter().getItemCount() - 1) {
-                            right.setVisibility(View.GONE);
-                        } else {
-                            right.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    break;
-                }
-            }
-        };
+        HotStripScrollListener scrollListener = new HotStripScrollListener(item, left, right);
         recyclerView.addOnScrollListener(scrollListener);
         // Stored under the strip's own id so the next bind of this row can find and remove it.
         recyclerView.setTag(R.id.lty, scrollListener);
+        // The circles are not laid out yet, so the edge views are set once layout is done, and only
+        // if the row has not been bound again in the meantime.
+        recyclerView.post(() -> {
+            if (recyclerView.getTag(R.id.lty) == scrollListener) {
+                scrollListener.updateEdges(recyclerView);
+            }
+        });
     }
 
     protected void bindPostContent(BaseViewHolder holder, CommunityPost communityPost, final int position) {
@@ -265,6 +266,58 @@
     }
 
 
+    /**
+     * Serves one binding of the hot circle strip. Each time scrolling settles it stores the
+     * position for the bound item and brings the two edge views in line with it.
+     */
+    private class HotStripScrollListener extends RecyclerView.OnScrollListener {
+        private final CommunityHotCircle item;
+        private final View left;
+        private final View right;
+
+        HotStripScrollListener(CommunityHotCircle item, View left, View right) {
+            this.item = item;
+            this.left = left;
+            this.right = right;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView scrolledView, int newState) {
+            super.onScrollStateChanged(scrolledView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                savePosition(scrolledView);
+                updateEdges(scrolledView);
+            }
+        }
+
+        private void savePosition(RecyclerView strip) {
+            RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+            // Without laid out circles there is no position worth keeping.
+            if (layoutManager != null && strip.getChildCount() > 0) {
+                hotStripPositions.put(item, layoutManager.onSaveInstanceState());
+            }
+        }
+
+        /**
+         * With 8 circles, a first visible position of 0 hides left and a last visible position of
+         * 7 (count 8 minus 1) hides right; positions in between show both. An empty strip shows
+         * neither.
+         */
+        void updateEdges(RecyclerView strip) {
+            int childCount = strip.getChildCount();
+            if (childCount == 0 || strip.getAdapter() == null) {
+                left.setVisibility(View.GONE);
+                right.setVisibility(View.GONE);
+                return;
+            }
+            int firstItemPosition = strip.getChildLayoutPosition(strip.getChildAt(0));
+            int lastItemPosition = strip.getChildLayoutPosition(strip.getChildAt(childCount - 1));
+            boolean atEnd = lastItemPosition == strip.getAdapter().getItemCount() - 1;
+            left.setVisibility(firstItemPosition == 0 ? View.GONE : View.VISIBLE);
+            right.setVisibility(atEnd ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public interface OnPlayItemChildClickListener {
         void onPlayItemChildClick(int position);
     }
